Several fields of an order item, such as the brand name, the remark and the tracking number, are typed `Any?` and hold a bare object when the JSON leaves them out. A null check passes, and a screen that prints such a field shows something like `java.lang.Object@1b2c3d`. Make it possible to read each of the six `Any?` fields as text, with a fallback chosen by the caller, or an empty string by default, whenever there is no usable string or number. The existing fields, their defaults and the JSON keys must stay as they are.

The class comment already admits the awkward part of this model: the `Any?` fields default to a fresh `Any()` rather than null, so a null check alone does not detect an absent value. `goodsBrandName` shows the pattern, since it is declared as `Any? = Any()`. Nothing in the class helps a caller tell that placeholder from real content, so every screen that wants to print a brand, a remark or a tracking number has to work it out again.

The natural Kotlin attempt goes wrong without any error. If the JSON has no `goodsBrandName` key, the expression `item.goodsBrandName?.toString() ?: "-"` does not reach the dash, because the property is a non-null object. The result is the default `toString` of a plain object, for example `java.lang.Object@1b2c3d`. With the new function, `item.goodsBrandNameText("-")` returns `-` for the same item, and calling it without an argument returns an empty string.

The obvious alternative is to change the default from `Any()` to null, or to retype the fields as `String`. I don't want to do either here. Changing the default alters what existing code receives from these properties, and narrowing the type breaks any assignment or cast that relies on `Any?`. `MallOrderItem` is passed to `MyOrderAdapter` and `XuniApapter`, so other code does depend on this class. Adding a way to read the fields leaves the properties alone and lets each screen switch when it suits.

The check should accept known good types instead of trying to recognise the placeholder. Testing for a class of exactly `Any` would catch the default but miss other values that are just as useless as text. Writing an untouched item out probably turns the placeholder into an empty JSON object, which then comes back as a map-like value and not as a plain `Any()`. So `textOr` returns text only for a `String` or a `Number`, and null, placeholders, objects and arrays all end in the fallback.

Numbers deserve their own branch because the `Any?` type does not say whether the server sends an id as a quoted string or as a bare number. A `trackingOrderNo` of `"T1001"` gives `T1001` from `trackingOrderNoText()`, and a numeric 1001 gives `1001`. A string that is blank counts as missing, since a label showing only spaces is no better than an empty one. A string that does have content is returned untouched, without trimming, so the function never alters what was sent.

The shape of the new members matters because fastjson finds what to serialise by looking at getters. A computed property called `goodsBrandNameText` would compile to `getGoodsBrandNameText` and would appear as an extra key whenever an item is written, unless it were annotated to stay out. Plain functions that take a parameter and have no `get` or `is` prefix avoid the issue altogether. I want that reason recorded in the opening comment, so that nobody later tidies the functions into properties and changes the JSON.

Because the functions sit in the class body and not in the primary constructor, they take no part in the generated `equals`, `hashCode`, `copy` or component functions. The constructor keeps its parameters and their order, so code that builds an item still compiles. The shared conversion is a private extension on `Any?` in the same file. That keeps the rule in one place and does not offer a very general helper to the rest of the package.

I cover all six fields, namely brand name, remark, type name, tracking id, tracking number and update time, since leaving some out would keep the trap open for those. The update time is returned only as the text that arrived. I don't format it, because the declared type says nothing about whether it is a date string or a timestamp. The class comment also has to point readers to the functions, as it currently states the problem and offers no way out.

A test should pin down a default `MallOrderItem()`, for which each function returns an empty string without an argument and the given fallback with one. It should also cover null, a blank string, a normal string, an integer and an empty map. One more case worth having is to serialise an item and check that no key ending in `Text` appears, because that is the property a later refactoring is most likely to break. The adapters that print these fields can move to the functions separately, and which of them do so today still has to be checked.

@@ -2,16 +2,31 @@
  * Holds one order line item read from JSON with fastjson. Each constructor property is bound to a
  * same-named JSON key through @JSONField, so renaming a Kotlin property does not change the key it
  * reads or writes. Nested entries under instances become MallOrderInstance objects.
+ *
+ * The ...Text functions in the class body are not part of the JSON. They are functions and not
+ * computed properties on purpose: fastjson would write a getter out as an additional key.
  */
 package me.jessyan.armscomponent.commonres.model.entity
 
 import com.alibaba.fastjson.annotation.JSONField
 
 /**
+ * Returns this value as text if it is a non-blank string or a number, and [fallback] otherwise.
+ * The fallback therefore covers null, the Any() default, and any JSON object or array.
+ */
+private fun Any?.textOr(fallback: String): String = when (this) {
+    is String -> if (this.isBlank()) fallback else this
+    is Number -> this.toString()
+    else -> fallback
+}
+
+/**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor. Any key
  * missing from the JSON keeps its default: an empty string, 0 or 0.0, or an empty list. The Any?
  * fields default to a fresh Any() rather than null, so a null check alone does not detect an
- * absent value there. The Int prices and their Double counterparts are separate fields, and
+ * absent value there. To show one of them, call the function of the same name ending in Text,
+ * which returns a fallback when the field holds no usable string or number.
+ * The Int prices and their Double counterparts are separate fields, and
  * nothing here computes one from the other.
  */
 data class MallOrderItem(
@@ -22,6 +37,7 @@
         var businessType: String = "",
         @JSONField(name = "createTime")
         var createTime: String = "",
+        // This and the other Any? fields each have a matching ...Text() function below for display.
         @JSONField(name = "goodsBrandName")
         var goodsBrandName: Any? = Any(),
         @JSONField(name = "goodsCover")
@@ -76,4 +92,26 @@
 
         @JSONField(name = "effectiveTimeStr")
         var effectiveTimeStr: String = "",
-)
+) {
+
+    /** The brand name as text, or [fallback] if there is none. */
+    fun goodsBrandNameText(fallback: String = ""): String = goodsBrandName.textOr(fallback)
+
+    /** The remark as text, or [fallback] if there is none. */
+    fun goodsRemarkText(fallback: String = ""): String = goodsRemark.textOr(fallback)
+
+    /** The goods type name as text, or [fallback] if there is none. */
+    fun goodsTypeNameText(fallback: String = ""): String = goodsTypeName.textOr(fallback)
+
+    /** The tracking order id as text, or [fallback] if there is none. */
+    fun trackingOrderIdText(fallback: String = ""): String = trackingOrderId.textOr(fallback)
+
+    /** The tracking order number as text, or [fallback] if there is none. */
+    fun trackingOrderNoText(fallback: String = ""): String = trackingOrderNo.textOr(fallback)
+
+    /**
+     * The update time as text, or [fallback] if there is none. The value is returned as it
+     * arrived in the JSON and is not formatted as a date.
+     */
+    fun updateTimeText(fallback: String = ""): String = updateTime.textOr(fallback)
+}
